All nine animations report to the listener given to `AnimationProvider`, and nothing tells them apart. If one animation is still running when another type is requested, both keep sending values to that listener, so a late value from the old animation can land between, or after, those of the new one. The listener should hear only from the animation whose getter was called last, and values from any other should be dropped. Asking for an earlier type again should make its values heard again. Each getter must still return the same cached object every time.

`AnimationProvider` takes one `ValueUpdateListener` in its constructor and hands that very reference to each of the nine animations as they are first requested. Each getter has the same shape: if the field is null, construct the animation with `listener`, then return the field. The animations are therefore separate, long-lived objects that all talk to a single receiver.

That sharing is where the trouble comes from. `onValueUpdated` carries an `AnimationValue` and nothing else, so the receiver has no sign of which animation sent it. Requesting a second type does nothing to the first: its object stays cached and still holds the real listener. If it is still running, it keeps reporting. The receiver then sees two interleaved streams, and whichever reports last wins.

Take a concrete sequence. `getColorAnimation()` is called and the result is started, then `getDropAnimation()` is called and started while the first is unfinished. Suppose the colour animation reports c1, the drop animation reports d1, and the colour animation reports c2. With the present lines the listener receives c1, d1, c2, so a colour value ends up on top of a drop value. What I want it to receive from that point is d1 alone.

`AnimationController` uses all nine getters, and it may well end a running animation before starting the next. I still have to check that. Even if it does, that makes correctness depend on every dispatch path remembering to do so, and on an ending animation not emitting a closing value at an awkward moment. The provider is the one place that both creates the animations and knows which was asked for most recently, so the rule belongs here.

The obvious alternative is to stop the previous animation inside each getter. I don't want that. Nothing in this class ever starts, ends or otherwise drives an animation; it only builds and returns them. Ending one here would turn a getter into a playback control and could trigger a final report in the middle of a lookup. Filtering what gets through leaves playback entirely to the caller.

Another option is to extend `onValueUpdated` with the sender and let the receiver decide. The interface is public and implemented elsewhere, so that would break every implementer, and `AnimationController` also calls it directly with null for the NONE type, where there is no sender to name. Keeping the interface as it stands and filtering before the call costs callers nothing at compile time.

So each animation gets its own small forwarding listener that knows which type it serves, and the provider keeps a field with the type requested last. The forwarder passes a value on only when the two match. I use a private enum, `Source`, as the identity rather than the animation object itself, because the forwarder has to exist before the animation it is passed to, so it could not be given that object in its constructor. An enum constant is available from the start and reads clearly in each getter.

The assignment to `currentSource` must sit outside the null check. If it happened only on creation, going from colour to drop and back to colour would leave drop as the current one, and the cached colour animation would be silenced for good. With the assignment on every call, the second `getColorAnimation()` returns the same object and lets it be heard again. I also set it before the construction, so that an animation which happened to report from its own constructor would get through as it does now.

Running the earlier sequence through the new lines: `getColorAnimation()` sets the current source to `COLOR`, then `getDropAnimation()` sets it to `DROP`. The colour forwarder holds `COLOR`, so c1 and c2 fail the comparison and vanish, while d1 passes. If only `getColorAnimation()` had been called, c1 and c2 would both pass exactly as they do today. A caller working with one type at a time notices no difference.

A null listener deserves care. Today null would be passed straight to the animations, and they probably test for it before reporting. Once they hold a forwarder, their own test always succeeds, so a provider built with null would start throwing inside the forwarder. I check `listener` there, which keeps such a provider silent. Values themselves are forwarded untouched, including a null one if an animation should send it.

Some limits are worth stating. The NONE dispatch reaches the listener without going through any getter as far as this class is concerned, so the animation requested last stays current and its late values still pass, as they do now. Returning to a type whose earlier run never finished makes that run audible again, which is natural since it is the same object. I also add no synchronisation: the existing lazy creation has none, and animation callbacks and getters probably all run on the main thread.

The comments have to follow. The class comment says the animations are built with the constructor's listener, and the field comment says it is passed to all nine; both stop being true. A test should start one animation, request a second, and assert that nothing more arrives from the first while the second is heard. It should then request the first again and check both that the same instance comes back and that its values arrive. Repeating that for every type is worthwhile, because the likeliest slip across nine near-identical getters is a mismatched constant, which would mute a single animation and leave the rest working.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one instance of each indicator animation type. Every getter builds its
- * animation on first request with the listener given to the constructor and returns that same
- * object on later calls, so AnimationController reconfigures one reused object per type rather
- * than allocating a new one on each dispatch.
+ * animation on first request and returns that same object on later calls, so AnimationController
+ * reconfigures one reused object per type rather than allocating a new one on each dispatch.
+ *
+ * The listener given to the constructor hears only the animation whose getter was called last;
+ * values from any other animation that is still running are dropped.
  */
 package indicator.animation;
 
@@ -30,75 +32,91 @@
     private WormAnimation wormAnimation;
 
     /**
-     * Passed to each of the nine animations this class creates; set once in the constructor.
+     * Receives the values of the most recently requested animation; set once in the constructor.
+     * The animations never hold it directly: each gets a SourceListener that forwards to it.
      */
     private ValueUpdateListener listener;
+
+    /**
+     * The animation whose getter was called last, or null before the first call. Every getter sets
+     * it, also when its animation already exists.
+     */
+    private Source currentSource;
 
     public AnimationProvider(ValueUpdateListener listener) {
         this.listener = listener;
     }
 
     public ColorAnimation getColorAnimation() {
+        currentSource = Source.COLOR;
         // Created on the first call only; later calls return this same instance, as every getter
         // below does.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(new SourceListener(Source.COLOR));
         }
         return colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
+        currentSource = Source.DROP;
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(new SourceListener(Source.DROP));
         }
         return dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
+        currentSource = Source.FILL;
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(new SourceListener(Source.FILL));
         }
         return fillAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
+        currentSource = Source.SCALE;
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(new SourceListener(Source.SCALE));
         }
         return scaleAnimation;
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
+        currentSource = Source.SCALE_DOWN;
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(new SourceListener(Source.SCALE_DOWN));
         }
         return scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
+        currentSource = Source.SLIDE;
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(new SourceListener(Source.SLIDE));
         }
         return slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
+        currentSource = Source.SWAP;
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(new SourceListener(Source.SWAP));
         }
         return swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
+        currentSource = Source.THIN_WORM;
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(new SourceListener(Source.THIN_WORM));
         }
         return thinWormAnimation;
     }
 
     public WormAnimation getWormAnimation() {
+        currentSource = Source.WORM;
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(new SourceListener(Source.WORM));
         }
         return wormAnimation;
     }
@@ -110,4 +128,39 @@
     public interface ValueUpdateListener {
         void onValueUpdated(AnimationValue value);
     }
+
+    /**
+     * One constant per getter, used to tell which animation reported a value.
+     */
+    private enum Source {
+        COLOR,
+        DROP,
+        FILL,
+        SCALE,
+        SCALE_DOWN,
+        SLIDE,
+        SWAP,
+        THIN_WORM,
+        WORM
+    }
+
+    /**
+     * Given to a single animation in place of the real listener. Forwards values only while that
+     * animation is the one requested last and drops them otherwise.
+     */
+    private class SourceListener implements ValueUpdateListener {
+
+        private final Source source;
+
+        SourceListener(Source source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onValueUpdated(AnimationValue value) {
+            if (listener != null && source == currentSource) {
+                listener.onValueUpdated(value);
+            }
+        }
+    }
 }
